When several files are picked for upload on the order's file page, only the last one is sent and the others are dropped without a word. If the picker returns an empty selection, the file from the previous upload goes out again. Every picked file should be uploaded under the chosen category. Because a selection can now be large, the user should first confirm it, even for one file, seeing the category, the file count, the total size and the names, with a long list shortened. An empty or missing selection should send nothing and say so.

The upload starts in the dialog where the user picks a category. The listener stores the category id in mUploadFileType and opens the picker, and the result comes back later through onActivityResult, which hands the intent to getFilePath. That method reads a list of EssFile from the "extra_result_selection" extra, so the result is plural from the start, yet what leaves the method is a single call to order_upload_file.

The loss happens in the loop. Each pass assigns essFile.getAbsolutePath() to the same filePath field, and the request is built only after the loop has ended. Whatever the earlier passes stored is overwritten, so the last element wins. Nothing tells the user that the others were left out, and for papers attached to a legal order that is a bad thing to discover late.

The same field causes the second fault. Because filePath belongs to the activity and not to the method, it keeps its value between uploads. When the returned list has no elements, the loop body never runs and the request still goes out with the old path. The category may well have been changed in the meantime, so the old file can land a second time under a different heading.

Take a pick of /docs/a.pdf, /docs/b.pdf and /docs/c.pdf. Under the present lines filePath becomes a.pdf's path, then b.pdf's, then c.pdf's, and one request carries c.pdf. Under the new lines the three paths become a list of three File objects in the same order, and after confirmation uploadFiles makes three calls, one per file, all with the same category id.

Now suppose the next result carries an empty list. Today filePath still holds /docs/c.pdf, so c.pdf is sent again. With the new lines confirmUpload finds the list empty, shows "未选择文件" and returns before any dialog or request. I treat a missing intent and a missing extra the same way, since both mean that there is nothing to send; at present either one fails with a null dereference while the list is being read or looped over.

The smallest repair would be to move the request into the loop and stop there. I don't think that is enough by itself. One tap in the picker could then start many uploads at once, and the category was chosen a screen earlier, so a wrong choice would be multiplied by the number of files. A confirmation step is the natural companion to sending everything, and it gives the user the one moment in which the category and the files appear side by side.

For that step I reuse AdvisoryCancelDialog, which this class already drives for deleting a file: set a title, set a content text, attach a determine listener, show it. Following the same sequence keeps both confirmations alike and needs no new layout. The name of the dialog leans towards cancelling, but its title and content are supplied from here, so it suits the purpose. Whether its content view copes with several lines of text is something I still have to check on a small screen; it probably wraps like any text view.

The content needs the category's title, while only its id is kept today. I therefore store the title next to the id in the same listener, so the two always come from the same choice. When the dialog opens, the id travels as a parameter into the confirm callback instead of being read from the field at that point. The files that the user confirmed and the category shown with them are thus exactly what is sent.

The text itself begins with the category, then the number of files and their total size, then the names. The size comes from File.length() summed over all files and formatted by the platform's Formatter, which saves me from inventing unit rules. File.length() gives zero for a file that cannot be read, so such a file adds nothing to the total but still appears and is still sent. I don't filter on that, because deciding that a file is unfit for upload is a separate question and quietly skipping one would bring back the kind of loss I am removing.

Names are capped at five so that a large selection doesn't push the buttons off the screen. With seven files the dialog lists the first five and ends with "另有2个文件"; with exactly five it lists all of them and adds no closing line, since the comparison is strictly greater than MAX_LISTED_FILES. The count and the size always cover the whole selection, not just the names that fit.

I considered sending the files one after another, starting each when the previous reply arrives. That would need a queue and a clear notion of which reply ends an upload, and the class description only says that replies 257 and 258 refresh the list, without tying either of them to uploading. A failed reply could also leave such a queue stuck. Separate requests are independent, so one failure doesn't hold back the rest. The price is that the list probably refreshes once per reply, which is redundant but harmless. I still have to check that the request layer accepts several uploads under way together.

With the files held in a local list, the filePath field has no purpose left and goes away, which also removes the route by which an old path could return. getFilePath gives way to confirmUpload, a name that fits what it now does; both are private, and the unused requestCode parameter disappears along with the old method. The comments that describe the upload as two steps, or as happening directly in onActivityResult, have to change as well, or they would mislead the next reader.

Other screens enter this page through startFileManageActivity with a context and an order id, and that contract isn't touched. The check in onActivityResult also stays as it is: it still looks at resultCode only, so any successful result is taken for a file pick. The one thing a user with a single file will notice is the additional confirmation. I accept that, because the benefit of seeing the category before sending is the same for one file as for ten, and two different flows would be harder to explain.

A test should pin down the number and order of upload calls: three picked files give three calls with the same order id and category after confirming, and none if the dialog is dismissed. It should cover an empty list following a successful upload, which must produce no request at all, as well as a null intent and an absent extra. For the text, selections of five and of six files are the interesting boundary, the first without a closing line and the second ending in "另有1个文件".

@@ -2,9 +2,10 @@
  * Lists the files attached to an order page by page, filtered by an upload-time choice and a
  * category choice, and lets the user upload, download or delete files. PageLimitDelegate drives
  * paging through loadData. The list reply (what 50) also refills the category and time option
- * lists that the three selection dialogs show. An upload takes two steps: a category is chosen and
- * stored first, then the file picker result returns through onActivityResult and the picked file
- * is sent with that category. Replies with what 257 or 258 refresh the list.
+ * lists that the three selection dialogs show. An upload takes three steps: a category is chosen
+ * and stored first, then the file picker result returns through onActivityResult, and once the
+ * user confirms the selection every picked file is sent with that category. Replies with what 257
+ * or 258 refresh the list.
  */
 package com.obritor.lawyer.ui.newui.order;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -69,13 +71,17 @@
     private String mPickCategory = "";
     /**
      * Set when the user picks a category in the upload dialog, before the picker opens, and read
-     * later in getFilePath when the upload is sent.
+     * later in confirmUpload when the picked files come back.
      */
     private String mUploadFileType = "";//文件类型
     /**
-     * Path taken from the most recent picker result; it keeps its value between uploads.
-     */
-    private String filePath = "";
+     * Title of that category, set together with mUploadFileType and shown in the confirmation.
+     */
+    private String mUploadTypeName = "";
+    /**
+     * Number of file names the upload confirmation lists before it sums up the rest as a count.
+     */
+    private static final int MAX_LISTED_FILES = 5;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -119,12 +125,14 @@
         switch (view.getId()) {
             case R.id.tv_upload:
                 TitleSelectDialog uploadDialog = new TitleSelectDialog(that);
-                // The upload dialog reuses the category list. The chosen id is stored before the
-                // picker opens because the upload itself happens only later, in onActivityResult.
+                // The upload dialog reuses the category list. The chosen id and title are stored
+                // before the picker opens because the upload is confirmed and sent only later,
+                // after onActivityResult.
                 uploadDialog.setDataList(mTypeList, new TitleSelectDialog.OnSelectTitleListener() {
                     @Override
                     public void onSelectTitle(TitleBean titleBean) {
                         mUploadFileType = titleBean.getId();
+                        mUploadTypeName = titleBean.getTitle();
                         FilePickerUtils.fileSelect(that, 4);
                     }
                 });
@@ -162,23 +170,37 @@
         // Only resultCode is checked, so any request that returns RESULT_OK is handled as a file
         // pick.
         if (resultCode == Activity.RESULT_OK) {
-            getFilePath(intent, 4);
+            confirmUpload(intent);
         }
         super.onActivityResult(requestCode, resultCode, intent);
     }
 
     /**
-     * 获取文件路径并上传
-     */
-    private void getFilePath(Intent intent, int requestCode) {
-        // If several files come back, each overwrites filePath, so only the last one is uploaded.
-        // With an empty list the loop does nothing and the upload uses whatever filePath already
-        // held.
-        List<EssFile> essFileList = intent.getParcelableArrayListExtra("extra_result_selection");
+     * 获取选中的全部文件，确认后上传
+     */
+    private void confirmUpload(Intent intent) {
+        List<EssFile> essFileList = null;
+        if (intent != null) {
+            essFileList = intent.getParcelableArrayListExtra("extra_result_selection");
+        }
+        if (essFileList == null || essFileList.isEmpty()) {
+            ToastMainUtils.shortToast("未选择文件");
+            return;
+        }
+        List<File> files = new ArrayList<>();
         for (EssFile essFile : essFileList) {
-            filePath = essFile.getAbsolutePath();
-        }
-        BaseQuestStart.order_upload_file(that, mOrderId, mUploadFileType, new File(filePath));
+            files.add(new File(essFile.getAbsolutePath()));
+        }
+        showUploadDialog(files, mUploadFileType, mUploadTypeName);
+    }
+
+    /**
+     * 逐个上传文件，每个文件一个请求
+     */
+    private void uploadFiles(List<File> files, String fileType) {
+        for (File file : files) {
+            BaseQuestStart.order_upload_file(that, mOrderId, fileType, file);
+        }
     }
 
     @Override
@@ -252,6 +274,43 @@
 
     }
 
+
+    /**
+     * 显示上传文件确认dialog
+     */
+    private void showUploadDialog(List<File> files, String fileType, String typeName) {
+        AdvisoryCancelDialog uploadDialog = new AdvisoryCancelDialog(that);
+        uploadDialog.setTitle("是否确认上传？");
+        uploadDialog.setContent(buildUploadContent(files, typeName));
+        uploadDialog.setOnDetermineListenr(new AdvisoryCancelDialog.OnDetermineListenr() {
+            @Override
+            public void onDetermine() {
+                uploadFiles(files, fileType);
+            }
+        });
+        uploadDialog.show();
+    }
+
+    /**
+     * 拼接上传确认内容：类型、文件数量、总大小和文件名
+     */
+    private String buildUploadContent(List<File> files, String typeName) {
+        long totalSize = 0;
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            totalSize += file.length();
+            if (i < MAX_LISTED_FILES) {
+                names.append("\n").append(file.getName());
+            }
+        }
+        // The count and size above cover every file; only the names are cut short.
+        if (files.size() > MAX_LISTED_FILES) {
+            names.append("\n另有").append(files.size() - MAX_LISTED_FILES).append("个文件");
+        }
+        return "类型：" + typeName + "\n共" + files.size() + "个文件，"
+                + Formatter.formatFileSize(that, totalSize) + names;
+    }
 
     /**
      * 显示删除文件确认dialog
